A text block's paragraph number does not survive a trip through a Parcel. Only a block's bounding box, original text and translated text are written, so every block rebuilt on the receiving side has paragraph number 0, whatever value was sent. Anything on the receiving side that groups blocks into translation paragraphs therefore sees all blocks as one paragraph. A parcelled result should come back with each block's paragraph number intact, alongside its three strings, and the comments describing the block's parcel layout should match what is actually written.

Today an OcrResult goes into a Parcel field by field: rotation, text, language, source, blockCount, imagePath, and then the blocks as a typed list. Each block then writes itself through OcrBlock.writeToParcel. That method writes boundingBox, content and translatedContent and nothing else. The comment above those three calls already admits the gap: paragraphId is neither written nor read, so a block rebuilt from a Parcel has paragraphId 0.

On the reading side, the only OcrBlock constructor takes a Parcel and reads the same three strings in the same order. It never assigns paragraphId, so the field keeps Java's default of 0.

That is the bug. The field's Javadoc calls it the translation paragraph number of the block, and toString prints it as mParagraphId, so it is clearly meant to be part of a block's state. A Parcel is how this result moves between components, probably including across a process boundary. Losing the field on that trip means the receiver cannot tell which blocks belong to the same paragraph.

Here is a concrete case. A block has boundingBox "0,0,10,10", content "Hello", translatedContent "Hallo" and paragraphId 3. Today its parcel entry holds just the three strings. OcrBlock.CREATOR rebuilds it with the same three strings and paragraphId 0. A second block with paragraphId 4 also comes back with 0, so two distinct paragraphs collapse into one. With the fix, each entry holds the three strings followed by the int, and the blocks come back with 3 and 4.

The fix is symmetric. writeToParcel writes paragraphId with writeInt after translatedContent. The Parcel constructor reads it with readInt after reading translatedContent. Putting it last in both keeps the existing string order untouched, which makes the change easy to check against the old layout.

The int has to go in the same position on both sides. Parcel has no field names, so any mismatch would shift every later value. Blocks sit at the end of the outer OcrResult parcel as a typed list, and each entry is read by exactly the code that mirrors its writer. As long as writer and reader agree, the extra int keeps the entries aligned. If only one side changed, the next block would start reading strings from the middle of an int, which is worse than the current loss. Both changes therefore have to land together.

I considered a few alternatives. One is to leave paragraphId out of the Parcel and have receivers recompute it from bounding boxes. But the paragraph grouping is decided by whoever produced the translation, and the receiver has no reliable way to reconstruct it. Another is to encode the id into one of the strings, for example appending it to boundingBox. That would be fragile and would change the meaning of an existing field that callers read directly. A plain int in the block's own entry is what the rest of this class does for rotation and blockCount, so it fits the file's style.

The header comment at the top of the file says each block travels as a typed list entry of three strings. That becomes false, so it needs to say the entry carries the paragraph number as well. The constructor's doc comment says it reads the three strings in the order writeToParcel writes them; it should now mention the paragraph number too. The comment in writeToParcel about paragraphId being dropped describes exactly the defect being fixed, so it goes away.

The comments on OcrResult's own writeToParcel and createFromParcel remain accurate. The outer order does not change, blocks are still last, and readTypedList still fills the initial empty list using OcrBlock.CREATOR.

I am deliberately leaving blockCount alone. Its comment notes that it is written as stored rather than taken from blocks.size(), so the two can differ. Changing that would alter the value receivers get for any producer that sets the count independently of the list, which is a separate decision from this fix.

Some edge cases need thought. Null strings in a block are still handled by writeString and readString as before, and the int follows regardless. Negative or large paragraph numbers round-trip unchanged, because writeInt and readInt carry the full int range. An empty blocks list writes no entries, so nothing about the new int matters there.

The one real constraint is that both ends of a Parcel must run this same class. A producer still using the old three-string layout would misalign against a reader expecting four values. Parcel is not meant for persistent storage, so nothing saved should depend on the old layout. Still, it has to be checked whether any separately shipped component parcels OcrBlock with its own copy of the class; if one exists, it needs the same change.

A test should write an OcrResult holding at least two blocks with different nonzero paragraphIds into a Parcel. It should reset the data position, read the result back through CREATOR, and assert that every block's three strings and paragraphId match. It should also check that fields written before the blocks, such as rotation and imagePath, still read correctly. Finally, writing one block directly and then writing a sentinel int after it, and confirming the sentinel reads back correctly, would show that the entry consumes exactly what it writes.

@@ -1,7 +1,7 @@
 /*
  * Holds an OCR result, meaning its text, language, source, image path, counts and a list of text
  * blocks, and moves it through a Parcel. Each block travels as a typed list entry of three
- * strings.
+ * strings followed by its paragraph number.
  */
 package vision.result;
 
@@ -123,13 +123,14 @@
     public int paragraphId;
 
     /**
-     * The only constructor, so blocks are built from a Parcel; it reads the three strings in the
-     * order writeToParcel writes them.
+     * The only constructor, so blocks are built from a Parcel; it reads the three strings and then
+     * the paragraph number in the order writeToParcel writes them.
      */
     public OcrBlock(Parcel in) {
       boundingBox = in.readString();
       content = in.readString();
       translatedContent = in.readString();
+      paragraphId = in.readInt();
     }
 
     @Override
@@ -145,11 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // paragraphId is neither written nor read, so a block rebuilt from a Parcel has paragraphId
-      // 0.
+      // Write order must mirror the Parcel constructor: the three strings, then paragraphId.
       dest.writeString(boundingBox);
       dest.writeString(content);
       dest.writeString(translatedContent);
+      dest.writeInt(paragraphId);
     }
 
     public static final Creator<OcrBlock> CREATOR = new Creator<OcrBlock>() {
